Creating a wrapper from a class and parameter types only works when the types match a declared constructor exactly. Passing `Integer.class` for an `int` parameter, or `String.class` where the constructor takes `Object`, prints a lookup error. The wrapper is then left empty, and every later call fails with a NullPointerException.

Creating instances through a varargs constructor is awkward in the same way: callers have to build the trailing array themselves, or the call fails and returns null.

The wrapper should resolve to the most fitting compatible constructor when no exact one exists. It should also accept varargs arguments the way ordinary Java calls do. Callers that already pass exact types or ready-made arrays must keep working unchanged.

The class-and-types constructor hands its arguments straight to `getDeclaredConstructor`. That method matches parameter types by identity, so it fails whenever the caller's types are merely assignable. Typical cases are a wrapper class for a primitive, a subclass for a declared supertype, or an implementation class for an interface parameter. In each case the catch block prints the `NoSuchMethodException` and leaves `c` null, as the existing comment says. From then on every forwarded method throws a NullPointerException. That is a poor outcome for a class whose whole job is making reflective construction convenient.

Take a class with a single constructor taking `(Object, int)`. Today, `new JvConstructor(thatClass, String.class, Integer.class)` prints the lookup failure and yields an unusable wrapper. What I want is for that call to resolve to the `(Object, int)` constructor. `String` is assignable to `Object`, and `Integer` is the wrapper of `int`, which reflection unboxes on invocation anyway.

The exact lookup stays first and unchanged. Only a `NoSuchMethodException` triggers the fallback, so every caller that passes exact types today gets the very same `Constructor`. Other exceptions, such as a security failure, keep the old path: printed, with `c` left null. When the fallback also finds nothing, the original `NoSuchMethodException` is printed just as before. A caller whose types match nothing sees the same output and the same null state as today. I reword the comment above the lookup so it no longer claims that any lookup failure leaves `c` null.

The fallback walks `getDeclaredConstructors`. It keeps only candidates with the same arity, and checks each parameter with a small compatibility test: wrap both sides to their boxed class, then ask `isAssignableFrom`. A null entry in the given types means "unknown" and matches any non-primitive parameter. It cannot match a primitive, because no null value could be passed there. A null types array itself is treated as empty, mirroring how `getDeclaredConstructor` treats it.

I deliberately do not model widening between primitives, such as `int` to `long`. Mixing widening rules with boxing makes the specificity comparison much harder to get right. An exact or boxed match covers what callers of a reflection helper realistically pass.

More than one candidate can be compatible. For example, with `(Object)` and `(String)` both declared and `String.class` given, the natural answer is the most specific one, just as the compiler would pick. A candidate replaces the current best only when each of its parameters is compatible with the best's parameters and not the other way round. That makes the choice strict.

When neither is more specific than the other, the first one found stays. Examples are `(int)` against `(Integer)`, or two unrelated interfaces both implemented by the given type. The order of `getDeclaredConstructors` is not specified, so in those ambiguous cases the result depends on the runtime. I accept that rather than failing, because an exact lookup is always tried first and callers can disambiguate by passing exact types.

The second half concerns `newInstance`. `Constructor.newInstance` never packs varargs; it expects the final array as one argument. Consider a constructor `(String, int...)`. Today `newInstance("a", 1, 2)` produces a wrong-number-of-arguments `IllegalArgumentException`, which is printed, and the method returns null. With the change, the trailing `1, 2` are packed into an `int[]` of length 2, and the call succeeds. `newInstance("a")` now passes an empty `int[]` instead of failing.

Packing only happens when `c.isVarArgs()` is true, so non-varargs constructors receive the argument array untouched, including a null one. The argument array is passed as is in three cases. The first is when its length equals the parameter count and the last value is already an instance of the array type or is null. That keeps today's working calls identical, including a single `Object[]` handed to an `Object...` constructor, which matches Java's own rule. The second is when fewer arguments than the fixed part are given, which should still fail exactly as it does now. The third, described above, is any non-varargs constructor. For a varargs constructor with no fixed parameters, a null argument array now packs an empty trailing array, where it used to fail.

For packing I use `java.lang.reflect.Array`, which needs a new import. `Array.newInstance` builds the array with the real component type, including primitive ones. `Array.set` unboxes and widens values into primitive arrays. If a value does not fit the component type, or a null is put into a primitive array, `Array.set` throws `IllegalArgumentException`. The packing runs inside the existing try, so such a mistake ends the same way every failed construction does: printed, with null returned. The comment about null only on failure therefore remains true. These helpers are package-private and static where they do not need `c`, so they add no public surface. The header comment describes both new behaviours, since it currently promises only an exact lookup.

The places outside the class that use the wrapper are unaffected. `JvReflect` builds wrappers from constructors it already holds, so it never goes through the lookup path. Its wrappers do gain the varargs handling, but only for calls that would have failed before. `getConstuctorClass`, `equals` and the forwarding methods are untouched.

A test should pin down several things. An exact match is preferred even when a looser one exists. `(String.class)` picks `(String)` over `(Object)`. Boxed types find primitive parameters, and null given types skip primitive parameters. An unmatched lookup still leaves the wrapper empty. On the varargs side, it should cover packing of zero, one and several trailing values into both primitive and object arrays, and pass-through of an explicit array. It should also check that a wrongly typed trailing value still returns null rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Constructor and forwards most calls directly to it. It can be built from an existing
- * Constructor or by looking up a declared constructor by parameter types. It adds a list of
- * parameter type names and an instance creator that returns null instead of throwing.
+ * Constructor or by looking up a declared constructor by parameter types; when no constructor has
+ * exactly those types, the most specific declared constructor whose parameters accept them is used
+ * instead. It adds a list of parameter type names and an instance creator that returns null instead
+ * of throwing and that packs trailing arguments into the array of a varargs constructor.
  */
 package feis.kuyi6430.en.run.reflect;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -19,12 +22,52 @@
 	}
 	public JvConstructor(Class<?> cls, Class<?>... param) {
 		try {
-			// If the lookup fails, the error is printed and c stays null, so later calls throw
+			// An exact match wins; otherwise the most specific compatible declared constructor is
+			// taken. If neither exists, the error is printed and c stays null, so later calls throw
 			// NullPointerException.
 			c = cls.getDeclaredConstructor(param);
+		} catch (NoSuchMethodException e) {
+			c = findCompatible(cls, param);
+			if(c == null) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	static Constructor findCompatible(Class<?> cls, Class<?>[] param) {
+		Class<?>[] given = param == null ? new Class<?>[0] : param;
+		Constructor best = null;
+		for(Constructor cons : cls.getDeclaredConstructors()) {
+			Class<?>[] types = cons.getParameterTypes();
+			if(types.length != given.length) {
+				continue;
+			}
+			boolean ok = true;
+			for(int i=0; i<types.length && ok; i++) {
+				ok = isCompatible(types[i], given[i]);
+			}
+			if(!ok) {
+				continue;
+			}
+			if(best == null) {
+				best = cons;
+			} else {
+				Class<?>[] bestTypes = best.getParameterTypes();
+				if(isMoreSpecific(types, bestTypes) && !isMoreSpecific(bestTypes, types)) {
+					best = cons;
+				}
+			}
+		}
+		return best;
+	}
+	static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for(int i=0; i<a.length; i++) {
+			if(!isCompatible(b[i], a[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String[] getParamClassStringArray() {
 		Class<?>[] clss = c.getParameterTypes();
@@ -41,12 +84,37 @@
 	public Object newInstance(Object... param) {
 		
 		try {
-			return c.newInstance(param);
+			return c.newInstance(packVarArgs(param));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only when construction failed, since a successful constructor never yields null.
 		return null;
+	}
+	Object[] packVarArgs(Object[] param) {
+		if(!c.isVarArgs()) {
+			return param;
+		}
+		Class<?>[] types = c.getParameterTypes();
+		int fixed = types.length - 1;
+		Object[] args = param == null ? new Object[0] : param;
+		if(args.length == types.length) {
+			Object last = args[fixed];
+			if(last == null || types[fixed].isInstance(last)) {
+				return args;
+			}
+		}
+		if(args.length < fixed) {
+			return args;
+		}
+		Object array = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for(int i=fixed; i<args.length; i++) {
+			Array.set(array, i - fixed, args[i]);
+		}
+		Object[] packed = new Object[types.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		packed[fixed] = array;
+		return packed;
 	}
 	
 	public String toString() {
@@ -115,4 +183,22 @@
 	public Constructor getConstructor() {
 		return c;
 	}
+	static boolean isCompatible(Class<?> target, Class<?> given) {
+		if(given == null) {
+			return !target.isPrimitive();
+		}
+		return wrap(target).isAssignableFrom(wrap(given));
+	}
+	static Class<?> wrap(Class<?> cls) {
+		if(!cls.isPrimitive()) return cls;
+		if(cls == int.class) return Integer.class;
+		if(cls == long.class) return Long.class;
+		if(cls == boolean.class) return Boolean.class;
+		if(cls == byte.class) return Byte.class;
+		if(cls == short.class) return Short.class;
+		if(cls == char.class) return Character.class;
+		if(cls == float.class) return Float.class;
+		if(cls == double.class) return Double.class;
+		return Void.class;
+	}
 }
